In the work mode that allows favorites, the star on a news row is only decoration. It can't be tapped to change the favorite state, and an item that isn't a favorite shows no star at all. Let a screen opt in to star taps: every row then shows a star, faded when the item isn't a favorite, and tapping it reports that item to the screen instead of opening the article. After changing the item, the screen must be able to have just that star redrawn, without reloading the row's image. Screens that don't opt in must behave as they do now.

The star is currently an output and nothing more. While binding a row, the adapter checks that mWorkMode is WITH_FAVOIRITES and that the item's isFavorite() is true. If both hold, it makes the star visible and sets the filled drawable; otherwise it hides the star. In the holder, the image gets the holder itself as its listener and the row gets an anonymous one. The star gets neither, so a tap on it probably lands on the row and opens the article, unless the layout makes it clickable by itself.

Two things are therefore missing for a screen that wants its users to manage favorites from the list. There is no way to learn that the star was tapped, and there is nothing to tap on an item that isn't a favorite yet. Solving only the first would give a one-way control: a user could drop a favorite, the star would vanish, and the same row would offer no way to undo it.

I want this to be opt-in. The two screens that build this adapter, one with WITH_FAVOIRITES and one with WITHOUT_FAVOURITES, both use the five-argument constructor and supply a single row callback. Adding a method to NewsDTOOnClick would break both of those anonymous implementations, so the star gets its own small interface, FavouriteOnClick, with one method that receives the item. The existing constructor stays and delegates to a six-argument one, passing null for the new callback.

I choose a constructor argument over a setter because the holder decides once, when it is created, whether the star listens. With a setter, holders that already exist would need their listener attached or detached later, and there is a trap in that: setOnClickListener makes a view clickable, and passing null afterwards doesn't undo it. A star could then swallow taps without doing anything. With the callback fixed from the start, a holder without it never touches the star's click state.

I also don't want a third WorkMode constant. The mode says whether stars may appear at all, and the callback says whether they can be used. If a caller passes a callback together with WITHOUT_FAVOURITES, the mode check still comes first and the star stays hidden, so that combination is harmless.

For the star of an item that isn't a favorite, I reuse the ic_star_filled drawable the adapter already loads and lower the view's opacity to 0.3. A dedicated outline icon might look nicer, but I would have to assume a resource exists. Opacity stays on a recycled view, so whenever the callback is present and the star is shown, I set it in both directions: 1 for a favorite and 0.3 otherwise. Without a callback I leave opacity alone, so whatever the layout defines still applies.

Take an item titled "Season preview" whose isFavorite() is false, in WITH_FAVOIRITES mode. Under the present condition the second half fails and the star is GONE. With the new condition and a callback, the star is VISIBLE at 0.3. Without a callback, the condition reduces to the same two checks as now and the star is still GONE. For an item whose isFavorite() is true, the star is visible with or without a callback, and only the callback case sets its opacity to 1.

The adapter shouldn't flip the favorite flag itself. Changing a favorite probably involves storage or a request that belongs to the screen, and either may fail. So the tap only reports the item, and the screen updates it and then tells the adapter through favouriteChanged. A screen that lists only favorites would more likely remove the item from its list and notify the removal as usual, and nothing here gets in the way of that.

The redraw deserves some care. A plain notifyItemChanged leads to a full bind, which runs Glide's load again, sets the title and reformats the date, and the default change animation can make the row flash. For a single icon that is wasteful and visible. RecyclerView already supports partial binds through payloads, so favouriteChanged sends a private marker object, and the three-argument onBindViewHolder rebinds only the star when that marker is all it receives.

The payload check has to be strict. An empty list means a full bind, and a payload I don't recognise must also get a full bind, because that is what any caller sending one gets today. Several quick changes may be merged into one list holding the marker more than once, and that is still a star-only bind. So I start from whether the list is non-empty and keep the flag true only while every entry is the marker. Everything else goes to super, which calls the two-argument version. Both paths share one bindStar method, so the visibility rule lives in a single place.

To find the row, favouriteChanged compares references. The callback hands out the same object that sits in the caller's list, so identity is exact and doesn't depend on how NewsDTO defines equality. I don't stop at the first match, so an item that appears twice has both rows refreshed. An item that is no longer in the list matches nothing and causes no notification.

In the holder, the star can share the onClick method the image already uses. That method now has to tell two views apart, so the position check moves to the front and the view id picks the callback. A tap while the position is NO_POSITION still does nothing. An image tap still passes the item, the fragment, imageContainer and itemView to itemClick, while a star tap goes only to favouriteClick. The comment saying the id check limits the listener to the image view would become false, so it has to be reworded.

Tests should pin down the star's visibility for each mode, with and without a callback, for favorite and other items, plus the opacity when one holder is rebound from an item that isn't a favorite to one that is. They should also show that a star tap reaches favouriteClick and not itemClick, that the star has no click listener when no callback is given, and that favouriteChanged for the item at position 2 changes the star while leaving the title untouched. The size of the star's touch area still has to be checked in the row layout, since a small icon is easy to miss.

@@ -3,7 +3,8 @@
  * date and, in one work mode, a favorite star. The adapter reads the caller's list directly, so
  * the caller adds or clears items and then notifies the adapter. Taps on a row or on its image go
  * to the NewsDTOOnClick callback along with the item, the owning fragment and the views needed for
- * a transition.
+ * a transition. A caller that also passes a FavouriteOnClick gets a star on every row of that work
+ * mode, and taps on the star go to that callback instead.
  */
 package io.ajax.nta.modules.Main.CenterMenu.NewsMenu.adapter;
 
@@ -26,7 +27,14 @@
 import java.util.List;
 
 public class AjaxNewAdapter extends RecyclerView.Adapter<AjaxNewAdapter.AjaxNewViewHolder> {
+    /** Payload that asks for the star alone to be bound again. */
+    private static final Object FAVOURITE_CHANGED = new Object();
+    /** Opacity of a tappable star on an item that is not a favorite. */
+    private static final float FADED_STAR_ALPHA = 0.3f;
+
     private Context context;
+    /** Null when the star is only shown and takes no taps. */
+    private FavouriteOnClick favouriteOnClick;
     /**
      * This is the same list object the caller passed in; the adapter never copies it.
      */
@@ -49,12 +57,25 @@
         void itemClick(NewsDTO newsDTO, Fragment fragment, View containerImage, View itemView);
     }
 
+    /**
+     * Receives taps on the star. The adapter does not change the item; the caller does that and
+     * then calls favouriteChanged.
+     */
+    public interface FavouriteOnClick {
+        void favouriteClick(NewsDTO newsDTO);
+    }
+
     public AjaxNewAdapter(Context context, List<NewsDTO> listNewsDTO, NewsDTOOnClick newsDTOOnClick, Fragment fragment, WorkMode workMode) {
+        this(context, listNewsDTO, newsDTOOnClick, fragment, workMode, null);
+    }
+
+    public AjaxNewAdapter(Context context, List<NewsDTO> listNewsDTO, NewsDTOOnClick newsDTOOnClick, Fragment fragment, WorkMode workMode, FavouriteOnClick favouriteOnClick) {
         this.context = context;
         this.listNewsDTO = listNewsDTO;
         this.newsDTOOnClick = newsDTOOnClick;
         this.fragment = fragment;
         this.mWorkMode = workMode;
+        this.favouriteOnClick = favouriteOnClick;
     }
 
     @Override
@@ -68,22 +89,55 @@
         NewsDTO newsDTO = listNewsDTO.get(position);
         Glide.with(App.self()).load(newsDTO.getImgUrl()).into(holder.imgUrl);
         holder.txtTitle.setText(newsDTO.getTitle());
-        // The star shows only when both conditions hold. The else branch hides it, which also
-        // clears a star left behind on a recycled row.
-        if(mWorkMode == WorkMode.WITH_FAVOIRITES && newsDTO.isFavorite()){
-            holder.starIcon.setVisibility(View.VISIBLE);
-            holder.starIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_filled));
-        } else {
-            holder.starIcon.setVisibility(View.GONE);
-        }
+        bindStar(holder, newsDTO);
         // Converts a timestamp in the yyyy-MM-dd'T'HH:mm:ss'Z' form into day, full month name and
         // year.
         holder.txtNewsDate.setText(ConvertDateTime.fromTo(newsDTO.getCreateDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMMM yyyy"));
     }
 
     @Override
+    public void onBindViewHolder(AjaxNewAdapter.AjaxNewViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload still means a full bind.
+        boolean starOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            starOnly &= payload == FAVOURITE_CHANGED;
+        }
+        if (starOnly) {
+            bindStar(holder, listNewsDTO.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStar(AjaxNewViewHolder holder, NewsDTO newsDTO) {
+        // A tappable star shows on every row, otherwise only on favorites. The else branch hides
+        // it, which also clears a star left behind on a recycled row.
+        if (mWorkMode == WorkMode.WITH_FAVOIRITES && (favouriteOnClick != null || newsDTO.isFavorite())) {
+            holder.starIcon.setVisibility(View.VISIBLE);
+            holder.starIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_filled));
+            if (favouriteOnClick != null) {
+                holder.starIcon.setAlpha(newsDTO.isFavorite() ? 1f : FADED_STAR_ALPHA);
+            }
+        } else {
+            holder.starIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listNewsDTO.size();
+    }
+
+    /**
+     * Redraws the star of the given item after its favorite state changed, leaving the image, title
+     * and date of the row alone. The item must be the same object that is in the list.
+     */
+    public void favouriteChanged(NewsDTO newsDTO) {
+        for (int i = 0; i < listNewsDTO.size(); i++) {
+            if (listNewsDTO.get(i) == newsDTO) {
+                notifyItemChanged(i, FAVOURITE_CHANGED);
+            }
+        }
     }
 
     public class AjaxNewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,6 +157,10 @@
             // The image uses the holder's own onClick below, while the row uses an anonymous
             // listener; both send the same item to the callback.
             imgUrl.setOnClickListener(this);
+            // A listener would make the star swallow taps, so it is set only when they are wanted.
+            if (favouriteOnClick != null) {
+                starIcon.setOnClickListener(this);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -118,10 +176,13 @@
 
         @Override
         public void onClick(View view) {
-            // The id check limits this listener to the image view it was attached to.
-            if (view.getId() == R.id.img_url && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                NewsDTO dto = listNewsDTO.get(getAdapterPosition());
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            NewsDTO dto = listNewsDTO.get(getAdapterPosition());
+            // The image and the star share this listener; the id tells which one was tapped.
+            if (view.getId() == R.id.img_url) {
                 newsDTOOnClick.itemClick(dto, fragment, imageContainer, itemView);
+            } else if (view.getId() == R.id.favourite_star) {
+                favouriteOnClick.favouriteClick(dto);
             }
         }
     }
